If building the home dialog fails partway, for example on a missing view or bad data, the dialog is still recorded as shown today and no notification permission prompt follows. A failed dialog should not count as shown, and the prompt should still come.

Today the once-per-day record "homeDialogShownDate" plus the dialog id is written before any of the dialog is built. The old comment even admits that the dialog counts as shown today if building throws. Everything runs inside one try, and the catch only prints the stack trace. Its comment says permission is not requested on that pass. So one exception has two bad effects. The user loses the home dialog for the whole day, because the stored date now equals today. The notification permission request, which HomeDialogDismiss would normally fire when the dialog closes, never comes on this pass, because the dialog never opens.

I move the setString call so it sits just before homeDialog.show(), after every view lookup, text and listener is set. That way only a dialog that actually got built is recorded. I prefer this to wrapping each risky step in its own try, because that would scatter error handling through the builder. I also prefer it to catching and undoing the stored date, which would need a remove or reset call that this file does not use anywhere.

In the catch I now print the trace and then call HomeActivity.requestNotificationPermission(), so the prompt still follows the bottom sheet. That call can itself be the thing that threw, since the other branches call it inside the same try. So I put it in its own small try and only print the second failure. Otherwise a permission failure that used to be swallowed would now crash onDismiss. The cost is that a failing permission call may be tried twice on that pass, and both failures are only logged. No exception can follow a successful show(), because show() is the last statement. So a prompt from the catch never overlaps a dialog that is already open. I update the comments around show() and in the catch so they match the new behaviour.

Take a home dialog with id "7" whose layout lookup returns null, so title.setText throws. Today "homeDialogShownDate7" is set to today's date, no dialog appears and no prompt appears. With the new lines nothing is stored, the permission prompt appears, and the next load tries the dialog again. A test should check that the date stays unset after a build failure and that the permission request fires exactly once in that case.

@@ -60,10 +60,6 @@
                         // an app not on the device goes to the else and the dialog is shown.
                         HomeActivity.requestNotificationPermission();
                     } else {
-                        // The date is stored before the dialog is built, so it counts as shown
-                        // today even if building throws.
-                        PreferenceController.getInstance().setString("homeDialogShownDate" + activity.homeData.getHomeDialog().getId(), ConstantClass.getCurrentDate());
-
                         // Theme_Light gives a full-screen dialog, and the green background and
                         // translucent status flag are applied to its window.
                         Dialog homeDialog = new Dialog(activity, android.R.style.Theme_Light);
@@ -139,7 +135,10 @@
                         // Any dismissal asks for notification permission 500 ms later, so the
                         // prompt follows the dialog instead of overlapping it.
                         homeDialog.setOnDismissListener(new HomeDialogDismiss(activity));
-                        // Reached only after the date was recorded and every listener attached.
+                        // The date is stored only once the dialog is fully built, so a dialog
+                        // that failed to build is not counted as shown today.
+                        PreferenceController.getInstance().setString("homeDialogShownDate" + activity.homeData.getHomeDialog().getId(), ConstantClass.getCurrentDate());
+                        // Reached only after every listener was attached and the date recorded.
                         homeDialog.show();
                     }
                 }
@@ -149,8 +148,14 @@
                 HomeActivity.requestNotificationPermission();
             }
         } catch (Exception e) {
-            // If anything throws, permission is not requested on this pass.
+            // If anything throws, no dialog is open, so the permission request still follows
+            // on this pass.
             e.printStackTrace();
+            try {
+                HomeActivity.requestNotificationPermission();
+            } catch (Exception permissionError) {
+                permissionError.printStackTrace();
+            }
         }
 
     }
